When a file checksum goes wrong, the log says too little to act on. A failed SHA-1 check returns false in silence, whether the file could not be read or its digest simply differs. A file that is absent gives null without a word, digest errors name neither the file nor the algorithm, and cleanup can log a second, misleading error when no stream was opened. Each of these failures should leave one clear log line saying what was being hashed and why it failed. Return values, thrown exceptions and the quiet success path must stay as they are.

The weakest spot is isFileSha1Equal. It compares the computed hex with checkedSHA1 and returns the result, and its catch block returns false without logging. A caller who gets false cannot tell a truncated download from an unreadable path or from an expected digest written in capitals, because the comparison is case-sensitive against lowercase hex. Those three causes need different remedies, and at present all of them look identical both in the result and in the log.

getFileSha1 has two gaps of its own. Its guard returns null for a null or nonexistent file without logging anything. Its catch block does log, but the line is only "digest error! " followed by the exception, so unless the exception text happens to carry a path, nothing ties the failure to a file. hashString has the same shape: its message leaves out the algorithm, which matters because that name is a parameter and a wrong one is an obvious cause of failure.

The finally block in getFileSha1 is also a source of bad diagnostics. It calls fis.close() unconditionally inside a try. If fis is still null at that point, as it probably is when opening the file failed, the call raises a NullPointerException that is then passed to MLog.logThrowable. The log ends up with the real error followed by a stack trace about a null stream, and the stack trace is the one that catches the eye. A null check around the close removes that noise while a genuine close failure is still logged.

For the file details I want one small private helper that gives path, existence, readability and length, and copes with null. Two of the four file-related messages can use it directly with a File, and the failed check can build one when fileName is not null. Readability and length earn their place: a file that exists but cannot be read is a permission matter, and a length of 0 or a short length points at an incomplete write. The values are read when the line is written, so a file changing underneath could be described slightly later than it was hashed, which is acceptable for a log.

I considered logging inside the streaming digest code instead, but errors there reach the caller as exceptions, and a caller that handles them would then get a log line it did not ask for. isFileSha1Equal is where the exception is actually discarded, so that is where it should be recorded. I also keep the hashed text out of the hashString message: the algorithm and the exception are enough to diagnose it, and the input can be arbitrarily long.

Take a three-byte file containing abc, whose SHA-1 is a9993e364706816aba3e25717850c26c9cd0d89d, checked against the same digest in capitals. Today the answer is false and nothing is logged. Afterwards the answer is still false, but the line starts with "sha1 mismatch!", shows both digests, and carries caseOnly=true and length=3. With a path that does not exist, today's answer is again a silent false; afterwards it is false with "sha1 check error!", the expected value, exists=false and the exception.

Null inputs need care, since logging must not introduce a new failure. A null checkedSHA1 makes equals return false, and equalsIgnoreCase also returns false for null, so the mismatch line prints expected=null safely. A null fileName ends in the catch block, where I pass null to the helper rather than constructing a File from it, so the method still answers false. A matching digest logs nothing, which keeps routine checks quiet.

Results stay put everywhere: null from the guard, null after a digest error, false from a failed check. The existing test that compares sha1("abc") with getFileSha1Hex on a file is unaffected, as neither result changes. A useful test would pin false for a mismatch, a capitals-only difference, a missing path and a null path, and true for a match. Checking the log text itself depends on whether MLog can be observed from a unit test, which still has to be checked.

@@ -33,7 +33,7 @@
 			digest.update(message.getBytes("UTF-8"));
 			result = toHex(digest.digest());
 		} catch (Exception ex) {
-			MLog.logMessage(TAG, "digest error! " + ex.toString());
+			MLog.logMessage(TAG, "digest error! algorithm=" + algorithm + ", " + ex.toString());
 		}
 
 		return result;
@@ -45,11 +45,23 @@
 		}
 		File file = new File(path);
 		return getFileSha1(file);
+	}
+
+	/**
+	 * File details for log lines, read at the time of the call; a null file is described as such.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "file=null";
+		}
+		return "path=" + file.getPath() + ", exists=" + file.exists()
+				+ ", canRead=" + file.canRead() + ", length=" + file.length();
 	}
 
 	public static String getFileSha1(File file) throws IOException {
 		String sha1 = null;
 		if (file == null || !file.exists()) {
+			MLog.logMessage(TAG, "no file to digest! " + describeFile(file));
 			return sha1;
 		}
 		MappedByteBuffer buffer;
@@ -65,12 +77,15 @@
 			digest.update(buffer);
 			sha1 = bytesToHex(digest.digest());
 		} catch (Exception e) {
-			MLog.logMessage(TAG, "digest error! " + e.toString());
+			MLog.logMessage(TAG, "digest error! " + describeFile(file) + ", " + e.toString());
 		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-				MLog.logThrowable(TAG, e);
+			// Without an open stream there is nothing to close, and nothing more to log.
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					MLog.logThrowable(TAG, e);
+				}
 			}
 		}
 		return sha1;
@@ -145,10 +160,22 @@
 
     public static boolean isFileSha1Equal(String fileName , String checkedSHA1){
         try {
-            // Any exception, including a missing file, yields false; the comparison is
-            // case-sensitive against lowercase hex.
-            return getFileSha1Hex(fileName).equals(checkedSHA1);
+            // Any exception, including a missing file, is logged and yields false; the comparison
+            // is case-sensitive against lowercase hex.
+            String actualSHA1 = getFileSha1Hex(fileName);
+            boolean equal = actualSHA1.equals(checkedSHA1);
+            if (!equal) {
+                // caseOnly=true means the digests differ in letter case alone.
+                MLog.logMessage(TAG, "sha1 mismatch! expected=" + checkedSHA1
+                        + ", actual=" + actualSHA1
+                        + ", caseOnly=" + actualSHA1.equalsIgnoreCase(checkedSHA1)
+                        + ", " + describeFile(new File(fileName)));
+            }
+            return equal;
         } catch (Exception e) {
+            File file = fileName == null ? null : new File(fileName);
+            MLog.logMessage(TAG, "sha1 check error! expected=" + checkedSHA1
+                    + ", " + describeFile(file) + ", " + e.toString());
             return false;
         }
     }
